The subject grid is fragile when the server returns an incomplete record. If any item is missing one of the many fields read from it, parsing stops at that item. Every later subject is silently dropped and a "Data Not Found" warning appears even though part of the list is on screen. Fields that come back as JSON null turn into the literal text "null", which can show up in the grid and makes searches such as "nu" match unrelated subjects. Every subject the server sends should be listed, and absent or null fields should be treated as empty.

Today the response listener reads each subject item with a long run of jo.getString calls, one per field, from id through image_path. On Android's JSONObject, getString has two behaviours that matter here. When the key is absent it throws JSONException. When the key is present but holds JSON null, it returns the four-character string "null". Neither suits a list of display records where most fields are optional decoration such as lat, lng, postcode or tag.

The missing-key case is the more damaging one, and the comment above the loop already admits it. The exception leaves the for loop, skips every remaining item and lands in the catch block. That block shows the "Data Not Found" warning and dismisses the spinner. Items added before the bad one stay in arrayList. Because rvSubjects.setAdapter is called inside the loop right after each add, the user sees a partial grid next to a toast claiming there is no data. If the very first item is the incomplete one, setAdapter is never reached and the grid stays empty.

Here is a concrete case. Take a data array of six items where the fourth (index 3) has no "postcode" key. Under the present lines, items 0, 1 and 2 are added and the adapter is set. Reading index 3 throws, so items 3, 4 and 5 never appear, and the warning toast is shown. The user has no way to learn that three more subjects exist.

The null case is quieter but visible in search. Say a subject has mstr_nm "Physics" and business_value null. Today business_value becomes "null". filterSubjectsDomain lowercases both sides and checks contains on the name and the business value. Typing "nu" tests "physics" (no match) and then "null" (match), so Physics stays in the results for a query that has nothing to do with it. The same goes for "l", "ul" and "null" itself. Any adapter text bound from such a field probably shows "null" to the user as well.

What I want is a single, predictable rule for reading a field. If the key is absent or its value is JSON null, the field is the empty string. Otherwise it is the same string getString returns today. I will put this in one small private helper, readField, that takes the JSONObject and the key. Every one of the field reads in the loop then goes through it. JSONObject.isNull already returns true both for a missing key and for an explicit null, so the helper needs only that one check before falling back to optString. For any non-null value, optString produces the same text as getString, including for numbers and booleans. So ids, sequences, coordinates and the like keep the exact strings they have now.

Other ways are suggested by the code, and I am rejecting them. Switching the reads to jo.optString(key, "") looks like the obvious one-word fix, but on Android optString still turns JSON null into "null". It would cure the lost items and leave the search problem in place. Another is a per-item try/catch that skips a broken item and carries on. That keeps the rest of the list, but it still throws away a subject the server did send, only because some unrelated field such as email_name_template is missing. It would also mean re-indenting the whole loop body. Patching filterSubjectsDomain to ignore the word "null" hides only one symptom, and it would wrongly exclude a subject whose real name contains "null". Reading fields tolerantly at the single point where they enter the model fixes both symptoms together.

The constructor call stays as it is. The values are still local Strings passed by position in the order they are read, ending with image_path, so the comment above it remains true. What the SubjectsListModal receives changes only for absent or null fields, which now arrive as "" instead of causing an exception or the text "null". arrayList is still appended to in the same place, setAdapter is still called after each add, and the two-column layout and filtering flow are untouched.

Two comments become false and need mending. The one above the loop says a missing key throws and ends the loop. It should now say that absent or null fields are read as empty and the remaining items are still read. The catch comment says the block is reached for a missing key in any item. It should list what can still throw: malformed JSON, a missing "success" or "data" key, data that is not an array, or an element that is not an object, since getJSONObject(i) still throws for those. The warning text, the success check and the error listener stay exactly as they are.

Some edge cases follow from this. A response with success "1" and an empty array still adds nothing and shows no toast, the same as before. That is a separate weakness I am not touching here. A subject whose mstr_nm is absent becomes a nameless entry with "" as its name. It still matches only on its business value or on an empty query, because contains("") is true. Clearing the search field therefore still restores the full list, including such entries. A field holding an empty string or whitespace is passed through unchanged. The helper only intervenes for absent keys and JSON null.

For the filter, after the change a subject with business_value null and mstr_nm "Physics" gives "" for the business value. Typing "nu" compares "physics" and "" against "nu", neither contains it, and Physics drops out as it should. Typing "phy" still matches on the name. For the six-item example, all six subjects are now added, and item 3 carries an empty postcode. setAdapter has run by the end of the loop, and no warning toast appears, because nothing throws.

A test should feed the listener a response with success "1" and an array where one middle item lacks a key and another has a JSON null in business_value. It should assert that arrayList holds every item, that the missing and null fields are "", and that filtering with "nu" does not return the null-valued subject. A second case should confirm that malformed JSON and a response without "data" still produce the "Data Not Found" warning. A third should check that numeric values such as a sequence of 3 still arrive as the string "3".

@@ -146,55 +146,56 @@
                         SubjectsListModal subjectsLMod;
                         String data = jsonobject.getString("data");
                         JSONArray jsonarray = new JSONArray(data);
-                        // A missing key in any item throws JSONException and ends the loop; items
-                        // added before it stay in arrayList.
+                        // Fields are read through readField: an absent key or a JSON null gives an
+                        // empty string, so an incomplete item is still listed and the remaining
+                        // items are still read.
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jo = jsonarray.getJSONObject(i);
-                            String id = jo.getString("id");
-                            String mstr_cd = jo.getString("mstr_cd");
-                            String mstr_nm = jo.getString("mstr_nm");
-                            String mstr_icon = jo.getString("mstr_icon");
-                            String icon_class = jo.getString("icon_class");
-                            String mstr_desc = jo.getString("mstr_desc");
-                            String link_btn_text = jo.getString("link_btn_text");
-                            String mstr_icon_name = jo.getString("mstr_icon_name");
-                            String typ_id = jo.getString("typ_id");
-                            String award_excellence_type_mstr_id = jo.getString("award_excellence_type_mstr_id");
-                            String record_typ = jo.getString("record_typ");
-                            String parent_mstr_id = jo.getString("parent_mstr_id");
-                            String parent_mstr_cd = jo.getString("parent_mstr_cd");
-                            String parent_mstr_nm = jo.getString("parent_mstr_nm");
-                            String default_value = jo.getString("default_value");
-                            String business_value = jo.getString("business_value");
-                            String is_editable = jo.getString("is_editable");
-                            String sequence = jo.getString("sequence");
-                            String postcode = jo.getString("postcode");
-                            String lat = jo.getString("lat");
-                            String lng = jo.getString("lng");
-                            String short_name = jo.getString("short_name");
-                            String default_tagline1 = jo.getString("default_tagline1");
-                            String tag = jo.getString("tag");
-                            String color = jo.getString("color");
-                            String status = jo.getString("status");
-                            String email_name_template = jo.getString("email_name_template");
-                            String mstr_url_id = jo.getString("mstr_url_id");
-                            String mstr_url_link = jo.getString("mstr_url_link");
-                            String show_mstr_title = jo.getString("show_mstr_title");
-                            String user_id = jo.getString("user_id");
-                            String listing_id = jo.getString("listing_id");
-                            String domain_group_cd = jo.getString("domain_group_cd");
-                            String is_default = jo.getString("is_default");
-                            String primary_display_text = jo.getString("primary_display_text");
-                            String header_description = jo.getString("header_description");
-                            String section_title = jo.getString("section_title");
-                            String footer_description = jo.getString("footer_description");
-                            String secondary_display_text = jo.getString("secondary_display_text");
-                            String modal = jo.getString("modal");
-                            String modal_name = jo.getString("modal_name");
-                            String check_login = jo.getString("check_login");
-                            String is_event = jo.getString("is_event");
-                            String allow_loader = jo.getString("allow_loader");
-                            String image_path = jo.getString("image_path");
+                            String id = readField(jo, "id");
+                            String mstr_cd = readField(jo, "mstr_cd");
+                            String mstr_nm = readField(jo, "mstr_nm");
+                            String mstr_icon = readField(jo, "mstr_icon");
+                            String icon_class = readField(jo, "icon_class");
+                            String mstr_desc = readField(jo, "mstr_desc");
+                            String link_btn_text = readField(jo, "link_btn_text");
+                            String mstr_icon_name = readField(jo, "mstr_icon_name");
+                            String typ_id = readField(jo, "typ_id");
+                            String award_excellence_type_mstr_id = readField(jo, "award_excellence_type_mstr_id");
+                            String record_typ = readField(jo, "record_typ");
+                            String parent_mstr_id = readField(jo, "parent_mstr_id");
+                            String parent_mstr_cd = readField(jo, "parent_mstr_cd");
+                            String parent_mstr_nm = readField(jo, "parent_mstr_nm");
+                            String default_value = readField(jo, "default_value");
+                            String business_value = readField(jo, "business_value");
+                            String is_editable = readField(jo, "is_editable");
+                            String sequence = readField(jo, "sequence");
+                            String postcode = readField(jo, "postcode");
+                            String lat = readField(jo, "lat");
+                            String lng = readField(jo, "lng");
+                            String short_name = readField(jo, "short_name");
+                            String default_tagline1 = readField(jo, "default_tagline1");
+                            String tag = readField(jo, "tag");
+                            String color = readField(jo, "color");
+                            String status = readField(jo, "status");
+                            String email_name_template = readField(jo, "email_name_template");
+                            String mstr_url_id = readField(jo, "mstr_url_id");
+                            String mstr_url_link = readField(jo, "mstr_url_link");
+                            String show_mstr_title = readField(jo, "show_mstr_title");
+                            String user_id = readField(jo, "user_id");
+                            String listing_id = readField(jo, "listing_id");
+                            String domain_group_cd = readField(jo, "domain_group_cd");
+                            String is_default = readField(jo, "is_default");
+                            String primary_display_text = readField(jo, "primary_display_text");
+                            String header_description = readField(jo, "header_description");
+                            String section_title = readField(jo, "section_title");
+                            String footer_description = readField(jo, "footer_description");
+                            String secondary_display_text = readField(jo, "secondary_display_text");
+                            String modal = readField(jo, "modal");
+                            String modal_name = readField(jo, "modal_name");
+                            String check_login = readField(jo, "check_login");
+                            String is_event = readField(jo, "is_event");
+                            String allow_loader = readField(jo, "allow_loader");
+                            String image_path = readField(jo, "image_path");
                             // Values are passed by position in the order they are read, ending
                             // with image_path. Every argument is a String, so two swapped
                             // arguments would still compile.
@@ -214,7 +215,8 @@
                         Toasty.warning(SubjectsList.this, "No data found for Subjects", Toast.LENGTH_SHORT, true).show();
                     }
                 } catch (JSONException e) {
-                    // Reached for malformed JSON or for a missing key in any item.
+                    // Reached for malformed JSON, a missing "success" or "data" key, data that is
+                    // not an array, or an element that is not an object.
                     Toasty.warning(SubjectsList.this, "Data Not Found", Toast.LENGTH_SHORT, true).show();
                     e.printStackTrace();
                     pd.dismiss();
@@ -240,6 +242,18 @@
         // 20000 ms initial timeout and one retry; with the default multiplier of 1 the retry's
         // timeout doubles to 40 s, so the spinner is gone within a minute.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Reads one field of a subject item. An absent key or a JSON null gives an empty string, so an
+     * incomplete item is still listed and no literal "null" reaches the grid or the search; any
+     * other value is returned as getString would return it.
+     */
+    private String readField(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key, "");
     }
 
     /**
